The NLS preference panel lets people type a decimal separator, a group separator and a currency symbol, but gives no hint of what the combination looks like. A swapped or repeated separator goes unnoticed and is stored as typed.

Please show a sample number below the separators and a sample amount below the currency, both following the fields as they change, including when Default Values fills them. If the separators cannot work together, or are characters the database refuses, say so in place of the sample. This is advice only: leaving the panel must still store exactly what was typed.

The panel edits a set of NLS session settings, and three of them only make sense when seen together: the decimal separator, the group separator and the currency symbol. Today they are three independent text fields, `decSep`, `grpSep` and `currency`, each a bare `JTextField` in its own row. Nothing in the grid around them shows what a number looks like once the values are combined.

The way out of the panel is equally quiet. The lines that store the settings pass `grpSep.getText()` and `currency.getText()` straight to `setParameter`, and the class comment says every control is written back under the key it was read from. So a full stop typed into both separator fields is stored like any other pair, and the user probably learns about it only later, when a session tries to use it.

What I want is feedback at the moment of typing. A full example such as a seven-digit amount with two decimals says more than any label, because it uses the group separator twice and the decimal separator once. I put one sample directly under the group separator, where the two characters are being chosen, and a second one directly under the currency field, where the symbol joins in.

The obvious alternative is to refuse bad input when the panel is left. I decide against that. It changes what happens to settings that are already stored: someone with an odd pair saved would open the preferences for an unrelated reason and find the panel holding them back. A sample with a message in its place informs without blocking, and the storing code keeps its present behaviour to the letter.

Another alternative is to format the sample with `java.text.DecimalFormat` and custom symbols. That brings in a default locale and its own idea of grouping, while all I need is a fixed string with two characters dropped into it. Plain concatenation of `"1"`, `"234"`, `"567"` and `"89"` around the separators is easier to read and cannot vary with the machine the panel runs on.

The rules behind the message are those the database applies to its numeric characters. Each separator is one character, the two are different, and neither is a digit, a plus, a minus, a less-than or a greater-than sign. I keep the four signs in a constant, `BAD_SEPARATORS`, and let `Character.isDigit` cover the digits. The documented rule also speaks of single-byte characters, but that depends on the database character set, which this panel probably has no knowledge of, so I leave it out rather than guess.

Take a continental pair: a comma in `decSep`, a full stop in `grpSep` and `€` in `currency`. With the present lines the user sees three short boxes and nothing else. With the new lines `updateSamples` finds no problem, the number row reads `1.234.567,89` and the currency row reads `€1.234.567,89`. If the two separators are entered the wrong way round, the number row reads `1,234,567.89`, and the mistake is visible at once.

Now take a full stop in both fields. Today that is accepted in silence. Under the new lines both lengths are one, so the first test passes, the equality test catches the pair, and the number row reads `Separators must be different`. The currency row goes blank, since an amount built from an unusable pair would only mislead. I give it a single space instead of an empty string, because a label with empty text has no height and the rows below would jump up and down while someone types.

An empty separator field gets the one-character message. That is also the passing state when a user clears a field before typing a new character, so the wording is an instruction and not a scolding. An empty currency is different: it is harmless, and the second sample then simply equals the first. A space as group separator is one character and gives `1 234 567,89` with a decimal comma, which is right for several territories.

For the updates I attach one `DocumentListener` to the documents of all three fields. A focus or action listener would be shorter, but it would miss text set by code. The class comment says the button fills the dependent controls, and loading stored values presumably goes through `setText` as well; a document listener hears both, so neither of those places needs to know about the samples. While several fields are being filled in turn the samples may pass through an intermediate state, but each change recomputes from all three fields, so the last one leaves the right text.

Reading the fields inside the notification is safe. `getText` only reads the document, and the only thing being written is the text of two labels, which have no document of their own to lock. All three listener methods do the same thing, `changedUpdate` included, although a plain text field hardly ever fires it.

There is one gap a listener leaves: a panel whose fields are never given any text fires no event at all. I therefore call `updateSamples` once right after registering the listener, so the rows are never empty even before any settings are loaded. The fields are created with the instance, so they exist by the time the grid is built.

In the grid the new rows take `gridy` 42 and 47. They fall between the group separator at 40 and the currency label at 45, and then after the currency at 45, so no existing row has to move. Both use the top inset of 0, which keeps each sample tight against the field it explains. The layout comment says the values step by 5, so I loosen that wording. The panel is registered in the preferences tree by its class, so probably the framework creates it itself; I leave its constructor and the signatures of its public methods alone and keep everything new private.

A test should pin the sample text for a good pair, with and without a currency symbol, and each of the three messages: an empty or two-character separator, an equal pair, and a forbidden character such as `-` or `5`. It should also set the fields by code instead of by keyboard and check that the samples follow. Finally, it should leave the panel with an equal pair and confirm that both characters arrive in the `DBConfig` unchanged, because the advisory nature of the message is part of what is being asked for.

@@ -4,7 +4,9 @@
  * and the Default Values button. onEntry finds the DBConfig in the traversal context, gives each
  * combo a fresh model built from those arrays and selects the stored values. onExit writes every
  * control back under the same key it was read from. The button fills the dependent controls from
- * the language and territory currently picked; the DBConfig is only written in onExit.
+ * the language and territory currently picked; the DBConfig is only written in onExit. Two sample
+ * rows show a number and an amount in the separators and currency currently typed. They are for
+ * display only and are never stored.
  */
 package oracle.dbtools.raptor.config;
 
@@ -19,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.i18n.text.OraTerritory;
 import oracle.i18n.util.OraLocaleInfo;
@@ -50,6 +54,13 @@
 	private JTextField decSep = new JTextField();
 	private JTextField grpSep = new JTextField();
 	private JTextField currency = new JTextField();
+	/**
+	 * Signs the database does not accept as a decimal or group separator. Digits are refused too;
+	 * isBadSeparator checks both.
+	 */
+	private static final String BAD_SEPARATORS = "+-<>";
+	private JLabel numberSample = new JLabel();
+	private JLabel currencySample = new JLabel();
 	private JComboBox isoCur = new JComboBox();
 	private static String[] _isoCur;
 	private JComboBox len = new JComboBox();
@@ -139,10 +150,50 @@
 	}
 
 	/**
+	 * Rebuilds both samples from the text the separator and currency fields hold now. If the
+	 * separators cannot be used, the number sample gives the reason instead. This is only a hint:
+	 * onExit stores the fields either way.
+	 */
+	private void updateSamples() {
+		final String dec = decSep.getText();
+		final String grp = grpSep.getText();
+		final String problem = separatorProblem(dec, grp);
+		if (problem != null) {
+			numberSample.setText(problem);
+			// A label with empty text has no height. The space keeps the rows below in place.
+			currencySample.setText(" ");
+			return;
+		}
+		final String number = "1" + grp + "234" + grp + "567" + dec + "89";
+		numberSample.setText(number);
+		currencySample.setText(currency.getText() + number);
+	}
+
+	/**
+	 * Returns the reason why the two separators cannot be used together, or null if they can.
+	 */
+	private static String separatorProblem(String dec, String grp) {
+		if (dec.length() != 1 || grp.length() != 1) {
+			return "Enter one character for each separator"; // NOI18N
+		}
+		if (dec.equals(grp)) {
+			return "Separators must be different"; // NOI18N
+		}
+		if (isBadSeparator(dec.charAt(0)) || isBadSeparator(grp.charAt(0))) {
+			return "Separators cannot be digits or + - < >"; // NOI18N
+		}
+		return null;
+	}
+
+	private static boolean isBadSeparator(char c) {
+		return Character.isDigit(c) || BAD_SEPARATORS.indexOf(c) > -1;
+	}
+
+	/**
 	 * Builds a label/control grid: labels in column 0, anchored east; controls in column 1,
-	 * stretched horizontally. The gridy values step by 5, and empty rows get no height in
+	 * stretched horizontally. The gridy values mostly step by 5, and empty rows get no height in
 	 * GridBagLayout, so the numbers only fix the order. A new row can go between two existing ones
-	 * without renumbering.
+	 * without renumbering, as the two sample rows do.
 	 */
 	public void init() {
 		this.setLayout(new GridBagLayout());
@@ -367,6 +418,22 @@
 		grpSepConstraints.gridx = 1;
 		add(grpSep, grpSepConstraints);
 
+		final JLabel numberSampleLabel = new JLabel();
+		numberSampleLabel.setText("Number Sample"); // NOI18N
+		final GridBagConstraints numberSampleLabelConstraints = new GridBagConstraints();
+		numberSampleLabelConstraints.insets = new Insets(0, 0, 0, 10);
+		numberSampleLabelConstraints.anchor = GridBagConstraints.EAST;
+		numberSampleLabelConstraints.gridy = 42;
+		numberSampleLabelConstraints.gridx = 0;
+		add(numberSampleLabel, numberSampleLabelConstraints);
+
+		final GridBagConstraints numberSampleConstraints = new GridBagConstraints();
+		numberSampleConstraints.fill = GridBagConstraints.HORIZONTAL;
+		numberSampleConstraints.anchor = GridBagConstraints.WEST;
+		numberSampleConstraints.gridy = 42;
+		numberSampleConstraints.gridx = 1;
+		add(numberSample, numberSampleConstraints);
+
 		final JLabel curLabel = new JLabel();
 		curLabel.setText("Currency"); // NOI18N
 		final GridBagConstraints curLabelConstraints = new GridBagConstraints();
@@ -383,6 +450,43 @@
 		currencyConstraints.gridy = 45;
 		currencyConstraints.gridx = 1;
 		add(currency, currencyConstraints);
+
+		final JLabel currencySampleLabel = new JLabel();
+		currencySampleLabel.setText("Currency Sample"); // NOI18N
+		final GridBagConstraints currencySampleLabelConstraints = new GridBagConstraints();
+		currencySampleLabelConstraints.insets = new Insets(0, 0, 0, 10);
+		currencySampleLabelConstraints.anchor = GridBagConstraints.EAST;
+		currencySampleLabelConstraints.gridy = 47;
+		currencySampleLabelConstraints.gridx = 0;
+		add(currencySampleLabel, currencySampleLabelConstraints);
+
+		final GridBagConstraints currencySampleConstraints = new GridBagConstraints();
+		currencySampleConstraints.fill = GridBagConstraints.HORIZONTAL;
+		currencySampleConstraints.anchor = GridBagConstraints.WEST;
+		currencySampleConstraints.gridy = 47;
+		currencySampleConstraints.gridx = 1;
+		add(currencySample, currencySampleConstraints);
+
+		// Listening to the documents catches typing as well as setText, so the samples also follow
+		// values filled in by code.
+		final DocumentListener sampleUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSamples();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSamples();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSamples();
+			}
+		};
+		decSep.getDocument().addDocumentListener(sampleUpdater);
+		grpSep.getDocument().addDocumentListener(sampleUpdater);
+		currency.getDocument().addDocumentListener(sampleUpdater);
+		// Fields that stay empty fire no event, so the first text is set here.
+		updateSamples();
 
 		final JLabel isoCurLabel = new JLabel();
 		isoCurLabel.setText("ISO Currency"); // NOI18N
